Video entries in the feed carry their length only as a bare number of seconds, so a list row has nothing ready to show: 75 would appear as "75" rather than as a time. We want each entry to offer its length as clock text that a layout can bind directly, such as 01:15, or 1:02:05 once it passes an hour. Entries with no known length should give empty text and let the row hide the label, so articles never show 00:00. The raw seconds value must remain available exactly as it is today.

The bean stores a video's length in `videoTimeSecond`, an int, and `getVideoTimeSecond` returns that int untouched. The comment on the field says its one purpose is to be copied as text into the small video player's data. That suits a player, which can do its own arithmetic, but not a row in a list. A user reads 01:15 at a glance and has to work out what 75 means.

The item bindings take finished values from this bean: one reads `getPlayCount` for its text, and another reads `getVisible` to decide whether its image appears. A duration label needs the same pair, a string to display and a visibility to go with it. Without them, every layout that wants the label would have to carry the division in a binding expression, and the layouts could easily drift apart in how they treat hours or a missing length.

The obvious shortcut is to make `getVideoTimeSecond` return formatted text, but I rule that out. Its int result is what the player data is probably built from, and changing the type would break any code that treats it as a number. So the getter and its setter stay as they are, and a new `getVideoDuration` sits between them and derives its text from the same field. Nothing extra is stored, so the text cannot fall out of step with the seconds.

For the formatting I considered Android's own elapsed-time helper, but it follows the device locale, and this label should look the same on every phone. `String.format` with `Locale.US` keeps plain digits and a fixed pattern, at the cost of one import. The two divisors become private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, because each is used more than once and the names make the remainder arithmetic easier to check.

Taking 75 as an input, the present getter gives the int 75, which as text is "75". The new method finds zero hours, one minute and fifteen seconds and returns "01:15". For 3725 the present value is again the bare number, while the new method finds one hour, two minutes and five seconds and returns "1:02:05". Hours are not padded, since a leading zero there adds width without telling the reader anything, but minutes and seconds always take two digits.

The case that matters most is a missing length. The field is an int, so an entry whose length was never set holds 0, and formatting that would put 00:00 on ordinary articles. I treat zero and anything below it as unknown and return an empty string. `getVideoDurationVisible` then returns `View.GONE` when the text is empty and `View.VISIBLE` otherwise, in the manner of `getVisible` just after it. Basing it on the text rather than on a second comparison with zero means the label and its visibility cannot disagree.

I don't tie the result to the content type. A positive length is the only evidence needed that there is something to show, and a list of types here would have to be maintained whenever a new kind of video entry is introduced. If some non-video entry does arrive with a positive length, its layout still decides whether to bind the label at all. The layouts themselves have to bind the two new values separately; until they do, nothing on screen changes. The field comment also needs a further sentence, because the player is no longer the only place the number ends up.

A test should fix the boundaries: 0 and -1 give an empty string and `View.GONE`, 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". The last two matter most, since they show the pattern switching exactly at the hour. It is also worth running one case under a default locale that uses other digits, and asserting that `getVideoTimeSecond` still returns the number that was set. `TextUtils` and `View` are Android classes, so the visibility checks probably need a test environment that supplies them.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleBean {
 
@@ -72,6 +73,12 @@
      * 新的图文类型
      */
     public static final int TUWEN_NEW_TYPE = 12;
+
+    /**
+     * Divisors used to split videoTimeSecond into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Which of these two ids is used depends on contentOrigin: 1 picks articleId, and any other
@@ -125,7 +132,8 @@
     private String videoDesc;
 
     /**
-     * Copied as text into the small video player's data when the player is opened.
+     * Copied as text into the small video player's data when the player is opened. For display in
+     * a list, getVideoDuration turns it into clock text; zero or less means the length is unknown.
      */
     private int videoTimeSecond;
 
@@ -349,6 +357,13 @@
      */
     public String getPraiseNum() {
         return praiseNum + "赞";
+    }
+
+    /**
+     * Hides the duration label whenever getVideoDuration has no text to show.
+     */
+    public int getVideoDurationVisible() {
+        return TextUtils.isEmpty(getVideoDuration()) ? View.GONE : View.VISIBLE;
     }
 
     public int getVisible() {
@@ -595,6 +610,25 @@
         return videoTimeSecond;
     }
 
+    /**
+     * Example: 75 seconds returns "01:15" and 3725 seconds returns "1:02:05". Hours appear only
+     * from one hour upwards, and an unknown length (zero or less) returns an empty string.
+     */
+    public String getVideoDuration() {
+        if (videoTimeSecond <= 0) {
+            return "";
+        }
+
+        int hours = videoTimeSecond / SECONDS_PER_HOUR;
+        int minutes = videoTimeSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = videoTimeSecond % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setVideoTimeSecond(int videoTimeSecond) {
         this.videoTimeSecond = videoTimeSecond;
     }
